The city picker can leave its navigation state out of step with what is on screen. Stepping into an entry whose nested list is missing or empty marks the screen as a child level anyway. Going back forgets nothing about the entry that was opened, so a city later picked at the top level is saved, returned and subscribed to topics under that stale parent. A bad entry in a list can also leave the list half rebuilt. Every back press and every descent should leave the list, the title and the remembered parent in agreement.

The activity shows one list at a time through the adapter, and the rest of its navigation state lives in loose fields. These are atTopLevel, the toolbar title, currentParentName, parentEnTitle, and, when changeCity is on, parentCityId and parentCityName. Nothing ties those fields to the list that is actually displayed, and three paths let them drift apart.

The first is onCitySelected for an entry with has_children set. Today it sets the child title and records the parent fields before it calls showCities(preferences.items). It then sets atTopLevel to false unconditionally. showCities returns early for a null or empty array, and items is null whenever the entry had no "cities" key. In that case the top-level list stays on screen under the child title, and atTopLevel says we are one level down. The existing comment admits this. The next back press then does a pointless rebuild, and the parent fields name an entry the user never entered.

The second is onBackPressed. It sets the parent title and atTopLevel = true first, and only then tries to rebuild the top level from the cached "cityJson". If the cache is empty or does not parse, the child list stays visible while the state claims the top level. The comment says the next back press then leaves the activity. More importantly, even a successful rebuild never clears currentParentName, parentEnTitle, parentCityId or parentCityName.

Suppose the top level has Tehran with has_children false and en_title "Tehran", and Isfahan with has_children true and en_title "Isfahan". The user opens Isfahan, presses back, and taps Tehran. Under the present lines the leaf branch puts currentParentName "اصفهان" into the result intent. With changeCity on, saveCity writes the Isfahan id and then overwrites the same key with the name "اصفهان". Because parentEnTitle is still "Isfahan" and Tehran's summary is not "null", the app subscribes to "State-Isfahan" and "City-Isfahan-Tehran". All three are wrong, because Tehran was picked at the top level and has no parent. If the user had never descended, the same tap gives a null parent name, no parent in settings and no topic subscription. That is the behaviour a top-level pick should have.

The third is inside showCities itself. It clears this.cities before it parses anything. A missing "title", "id", "has_children" or "en_title" in the third entry throws JSONException with two entries already added. The user then sees a truncated list that is neither the old level nor the new one. The adapter is built over that same list instance, so the damage is immediately visible once anything notifies it.

I want one rule: the list is replaced completely or not at all, and the surrounding state only changes once the list has really changed. showCities should parse every entry into a fresh local list first. Only when the whole array has parsed should it clear this.cities, add everything, notify the adapter and scroll to the top. It keeps refilling the same instance, because the adapter holds it.

To let callers act on the outcome, showCities will return a boolean. It returns false for a null or empty array, where nothing changed, and true once the new entries are in place. A parse error still throws JSONException, but now it throws before the list is touched. onCitiesLoaded and onCreate call it as a statement, and they compile and behave the same with the return value ignored. It is public and final, and any other caller that uses it as a statement keeps compiling. That still has to be checked beyond these classes, but it is probably only called from here.

In onCitySelected, the descent branch will call showCities first. If it returns false, the method returns with nothing touched: the title, the parent fields and atTopLevel stay as they were. That is the honest result for an entry that claims children but delivers none. If showCities throws, the exception propagates as it does today, but the title and parent fields have not been changed ahead of it any more. Only after a true return does it set the child title and record the parent fields. Then it flips atTopLevel to false. The notifyDataSetChanged call after it stays, although it is redundant.

In onBackPressed I considered keeping the top-level JSONArray in a field, so going back never depends on the cache. The class deliberately rebuilds from preferences, and onCitiesLoaded always writes the cache before rendering, so the cache is the established source of truth. I keep it. The open question is what to do when the rebuild fails. Staying on the child level with atTopLevel still false would trap the user, because every back press would try again and fail again. Setting atTopLevel anyway is the current bug. So when the cache is empty or unparseable, the back press leaves the activity through super.onBackPressed(). That is what the present code reaches one press later, and it is the only exit that does not lie about the screen. When the rebuild succeeds, the title and atTopLevel are set as before.

Also on a successful back, the remembered parent is forgotten. I put that reset in a small helper that nulls currentParentName, parentEnTitle and parentCityName and zeroes parentCityId. This is the state the activity starts in before any descent, so a top-level pick after a visit to a child level now behaves exactly like a top-level pick on a fresh screen. For the Tehran example, the result intent carries a null parent name and parentEnTitle is null, so the topic block is skipped. In saveCity, putString of a null parentCityName under "city_parent_name" makes the editor remove that key, as it would for a fresh top-level choice. I keep the stored keys and values themselves unchanged, since other screens and saved data read them.

Several comments become false and need mending. The header says onBackPressed rebuilds from the cache; it should add that the activity is left when that fails. The saveCity description mentions the parent remembered in onCitySelected, and it should note that there is none for a top-level choice. The comment in onCitySelected describing the stale-list case disappears along with the behaviour. The showCities documentation should describe the all-or-nothing replacement and the return value.

Edge cases I have checked in my head: an entry with has_children true and a "cities" object whose "data" is an empty array also returns false, the same as a missing key. A descent from a child level into a further nested entry still works, and back then returns straight to the top level, as before. When changeCity is false, parentCityId and parentCityName are never set, and resetting them is harmless. The cache-hit path in onCreate only calls showCities and ignores the result, so start-up is unchanged.

A test should pin down several things. Open a row with children, press back, then pick a top-level leaf. The result intent's "city_parent_name" should be null, and the "settings" preferences should hold no "city_parent_name". Tapping an entry with has_children true but no "cities" key should keep the parent title, keep the top-level labels and leave atTopLevel true. A "data" array whose later entry lacks "en_title" should leave the previously shown labels intact. Clearing "cityJson" while on a child level should make a single back press finish the activity. The existing start path, which opens row 1, checks "کاشان", goes back and checks "اصفهان", should keep passing unchanged.

@@ -5,7 +5,7 @@
  * and passes its "data" array to showCities. showCities refills the one list the adapter displays.
  * onCitySelected either steps down into an entry's nested items or, for a leaf, saves and returns
  * the choice and closes. onBackPressed rebuilds the top level from the cache, not from a kept
- * copy.
+ * copy, and leaves the activity when that cache cannot be shown.
  */
 package tech.obvalin.locs.activities;
 
@@ -109,18 +109,25 @@
             super.onBackPressed();
             return;
         }
-        // If the cached JSON is empty or fails to parse, the list keeps showing the child level
-        // while atTopLevel is already true, so the next back press leaves the activity.
-        this.toolbarTitle.setText(getString(R.string.choose_city_parent_title));
-        this.atTopLevel = true;
+        // The top level is rebuilt from the cached JSON. If that cache is empty or fails to parse,
+        // there is no parent level to return to, so the activity is left instead of claiming a
+        // top level that is not on screen.
+        boolean restored = false;
         try {
             String string = this.cityPrefs.getString("cityJson", "");
             if (!string.isEmpty()) {
-                showCities(new JSONObject(string).getJSONArray("data"));
+                restored = showCities(new JSONObject(string).getJSONArray("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!restored) {
+            super.onBackPressed();
+            return;
+        }
+        this.toolbarTitle.setText(getString(R.string.choose_city_parent_title));
+        this.atTopLevel = true;
+        clearParent();
     }
 
     @Override
@@ -203,8 +210,8 @@
 
     /**
      * Stores the chosen leaf in the "settings" preferences: id from level, name from label, the
-     * parent remembered in onCitySelected, and is_city_set so other screens can tell a city was
-     * chosen.
+     * parent remembered in onCitySelected (none for a leaf chosen at the top level), and
+     * is_city_set so other screens can tell a city was chosen.
      */
     public void saveCity(Preferences preferences) {
         SharedPreferences.Editor edit = getSharedPreferences("settings", MODE_PRIVATE).edit();
@@ -218,11 +225,28 @@
     }
 
     /**
+     * Forgets the entry that was last stepped into, so a choice made at the top level is not
+     * saved, returned or subscribed under a parent the user has since left.
+     */
+    public final void clearParent() {
+        this.currentParentName = null;
+        this.parentEnTitle = null;
+        this.parentCityId = 0;
+        this.parentCityName = null;
+    }
+
+    /**
      * enabled holds "has_children" from showCities. True means descend into the entry's nested
      * list; false means this entry is the final choice.
      */
     public void onCitySelected(Preferences preferences) throws JSONException {
         if (preferences.enabled) {
+            // The nested list is shown first. The title, the remembered parent and atTopLevel only
+            // follow once it has replaced the current list; an entry without usable "cities" data
+            // leaves the screen and the state as they were.
+            if (!showCities(preferences.items)) {
+                return;
+            }
             this.toolbarTitle.setText(getString(R.string.choose_city_title));
             if (this.changeCity) {
                 this.parentCityId = preferences.level;
@@ -230,9 +254,6 @@
             }
             this.currentParentName = preferences.label;
             this.parentEnTitle = preferences.summary;
-            // If the entry had no "cities" key, items is null and showCities returns early, so the
-            // old list stays on screen while atTopLevel still becomes false.
-            showCities(preferences.items);
             this.atTopLevel = false;
             this.cityAdapter.notifyDataSetChanged();
         } else {
@@ -285,19 +306,20 @@
     }
 
     /**
-     * A null or empty array leaves the current list and screen unchanged. title, id, has_children
-     * and en_title are required: a missing one throws JSONException after the list was cleared,
-     * leaving it only partly filled.
-     */
-    public final void showCities(JSONArray jsonArray) throws JSONException {
+     * A null or empty array leaves the current list and screen unchanged and returns false.
+     * title, id, has_children and en_title are required: a missing one throws JSONException
+     * before the list is touched, so the entries already shown stay as they were. Returns true
+     * once the list holds the new entries.
+     */
+    public final boolean showCities(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
-            return;
+            return false;
         }
         if (jsonArray.length() == 0) {
-            return;
-        }
-        this.cities.clear();
+            return false;
+        }
         int length = jsonArray.length();
+        List<Preferences> parsed = new ArrayList<Preferences>(length);
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Preferences preferences = new Preferences();
@@ -309,11 +331,15 @@
                 preferences.items = jsonObject.getJSONObject("cities").getJSONArray("data");
             }
             preferences.summary = jsonObject.getString("en_title");
-            this.cities.add(preferences);
-        }
+            parsed.add(preferences);
+        }
+        // Only a fully parsed level replaces what is shown, in the same list the adapter holds.
+        this.cities.clear();
+        this.cities.addAll(parsed);
         this.cityAdapter.notifyDataSetChanged();
         // Each new level starts scrolled to its first entry.
         this.cityRecycler.scrollToPosition(0);
+        return true;
     }
 
     /**
